Saving an eBuy organisation profile can fail after the real work is done. Once the profile is stored and both sets of scores are rebuilt, an exception from the Intercom call or the activity log still escapes the save, so the user can be told it failed. An Intercom failure also means no activity entry is written. A save whose profile and scores went through should count as successful whatever happens to those two follow-ups, neither should prevent the other, and any failure should show up in the application log. Failures while storing or rescoring must still fail the save.

The work behind a save has two parts of different weight. Storing the profile and rebuilding the opportunity and search scores is what the user asks for. The Intercom event and the activity entry only report that it happened. At present all of it runs in one straight line, with nothing around the last two calls, so an exception from either one leaves the method exactly as a scoring failure would.

The class comment says this work runs inside a shared save runner whose status getSaveStatus reads back later. I expect the runner to turn any exception from the work into a failed status, though that handling lives in the runner and is worth confirming. If so, a short Intercom outage presents a finished save as a failed one. The natural reaction is to save again, which repeats the rescoring for nothing. By then the profile probably exists already, so the second attempt would be reported as an update and the creation would never be recorded.

The order of the calls adds a second problem. sendUserEvent comes first and activityLogService.record comes after it, so an Intercom failure also costs the activity entry, although the two have nothing to do with each other. Swapping them would only move the dependency: a failing activity log would then suppress the Intercom event, and either failure would still escape. One try block around both has the same flaw, because the first exception would skip the second call. Each call needs its own boundary.

I therefore give each follow-up a small private method that catches its own failure, and persistAndRescore calls them in the present order once rescoring is done. The two rescoring calls stay outside any catch, so a failure there still propagates and neither follow-up runs. I considered running the follow-ups in the background instead, but that brings in threading and ordering questions this problem does not need. Retrying is also more than is called for, since a missed notification does not make the stored profile or its scores wrong.

Take a new profile in workspace 42 where sendUserEvent throws an IllegalStateException. Under the present lines the exception leaves persistAndRescore, record is never reached, and no CREATE entry exists even though the profile and scores are in place. Under the new lines the exception is caught, a warning names the ADD event and workspace 42, the CREATE entry is recorded, and the method returns normally. Now take an existing profile in the same workspace where Intercom works but record throws. Today the UPDATE event goes out and the save then fails. Afterwards the event goes out, an error line names the update action and workspace 42, and the save completes.

I catch Exception rather than a narrower type because the point is that nothing ordinary thrown by a follow-up should decide the outcome of the save. Errors such as OutOfMemoryError still pass through, which is right. The builder chain for the activity event sits inside the try as well, so a problem while assembling the entry is treated like a problem while recording it. Both log calls pass the exception as the last argument, so the stack trace is kept. I use warn for the Intercom event and error for the activity entry, since a gap in the activity history matters more than a missed notification.

What is sent does not change when everything works: the same username, the same choice between the ADD and UPDATE events, and the same area, sub-area, action and description. The class comment needs a sentence saying that a failure in either follow-up leaves the save successful. One thing to check is whether the activity log shares a transaction with the save. If it did, catching its exception might not be enough to keep the stored profile, but I think that is unlikely.

Tests should run the work handed to the runner with mocked collaborators. With sendUserEvent throwing, the work should finish and record should still receive a CREATE or UPDATE event as appropriate. With record throwing, the work should finish after the Intercom event has been sent. With both throwing, it should still finish. A last case should make one of the rescoring calls throw and check that the exception escapes and neither follow-up is called, so that the tolerance does not creep into the part that must fail.

@@ -4,7 +4,8 @@
  * shared save runner keyed by profile type and workspace, and returns the runner's status, which
  * getSaveStatus reads back later. That work persists the profile, rescores stored opportunities
  * and then search results, and only after both succeed sends an Intercom event and an activity-log
- * entry marked as create or update.
+ * entry marked as create or update. A failure in either of those two is logged and leaves the save
+ * successful.
  */
 package com.calvitra.nextgen.service;
 
@@ -83,18 +84,10 @@
         ebuyOpportunityBusinessAlignmentService.update(profile, workspaceId);
         ebuyOpportunitySearchBusinessAlignmentService.recalculateBusinessAlignmentScores(profile, workspaceId);
 
-        // A new profile sends the ADD event, and an existing one sends UPDATE.
-        IntercomEvents intercomEvent = isNew ? IntercomEvents.ADD_BUSINESS_ALIGNMENT_EBUY : IntercomEvents.UPDATE_BUSINESS_ALIGNMENT_EBUY;
-        intercomService.sendUserEvent(ctx.getUsername(), intercomEvent.toString(), new Date());
-
-        activityLogService.record(ActivityEvent.builder()
-                .actor(ctx.getUsername())
-                .workspace(ctx.getWorkspaceId())
-                .area(Area.BD_CAPTURE)
-                .subArea(SubArea.BUSINESS_ALIGNMENT)
-                .action(isNew ? ActionType.CREATE : ActionType.UPDATE)
-                .description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY).description())
-                .build());
+        // The profile and both sets of scores are stored by now, so neither follow-up may fail the
+        // save, and a failure in the first does not skip the second.
+        sendIntercomEvent(ctx, isNew);
+        recordActivity(ctx, isNew);
     }
 
     @Override
@@ -140,6 +133,32 @@
                 .collect(Collectors.toList());
     }
 
+    private void sendIntercomEvent(Context ctx, boolean isNew) {
+        // A new profile sends the ADD event, and an existing one sends UPDATE.
+        IntercomEvents intercomEvent = isNew ? IntercomEvents.ADD_BUSINESS_ALIGNMENT_EBUY : IntercomEvents.UPDATE_BUSINESS_ALIGNMENT_EBUY;
+        try {
+            intercomService.sendUserEvent(ctx.getUsername(), intercomEvent.toString(), new Date());
+        } catch (Exception e) {
+            log.warn("Could not send Intercom event {} for workspace {}", intercomEvent, ctx.getWorkspaceId(), e);
+        }
+    }
+
+    private void recordActivity(Context ctx, boolean isNew) {
+        ActionType action = isNew ? ActionType.CREATE : ActionType.UPDATE;
+        try {
+            activityLogService.record(ActivityEvent.builder()
+                    .actor(ctx.getUsername())
+                    .workspace(ctx.getWorkspaceId())
+                    .area(Area.BD_CAPTURE)
+                    .subArea(SubArea.BUSINESS_ALIGNMENT)
+                    .action(action)
+                    .description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY).description())
+                    .build());
+        } catch (Exception e) {
+            log.error("Could not record eBuy business alignment activity {} for workspace {}", action, ctx.getWorkspaceId(), e);
+        }
+    }
+
     private boolean isNotNullOrEmpty(List<String> list) {
         return list != null && !list.isEmpty();
     }
